Both sorting methods in BubbleSorter collect the UUID bytes by trusting AppUtils.addToList to append one byte and hand back the next index. Nothing checks that it does. If the returned index does not move forward, the loop never ends. If it skips a position, or appends the wrong number of elements, the array is sorted anyway and nobody is told that bytes are missing or extra. Such a fault should fail at once with a clear message that names the method and the position reached. A correct helper should behave exactly as it does today.

Today both public methods run the same collection step, written out twice. They fetch a string from AppUtils.getUUID, turn it into UTF-8 bytes and create a list sized to the byte count. Then they drive a for loop with an empty body whose update clause is `i = app.util.AppUtils.addToList(uuidBytes[i], list, i, 1)`. The comment above the loop in bubbleSortUuid states the contract: the helper appends the byte and returns the index to continue from. After the loop the list is copied with CollectionsKt.toIntArray and sorted.

That contract is taken on trust, and the loop shape makes the failures painful. If addToList ever returns an index no larger than the one it was given, `i < uuidBytes.length` stays true. The same byte, or an earlier one, is appended again and again. The call never returns, and the list grows until memory runs out. Only the helper's own behaviour decides whether the method finishes at all. No error names the cause.

The second failure is quieter. The helper might return an index that jumps past a position. It might also append nothing, or more than one element, on some call. In either case the loop still ends, but the list no longer matches the bytes. toIntArray copies whatever is there, the bubble sort runs over it, and every branch fires its collaborators for comparisons that do not match the input. The result is wrong but looks normal.

I want both of these to stop with an IllegalStateException before any sorting starts. The message should name the public method that was running and give the numbers that show what went wrong. That exception type fits: the argument came from our own code, and what failed is an assumption about a collaborator's behaviour.

There are two copies of the collection step. Putting the same checks into both would mean two more copies of the same messages that must be kept in step. So I am moving the step into one private static method, collectUuidBytes, which takes the caller's name and returns the int array. bubbleSortUuid passes "bubbleSortUuid" and bubbleSortUuid2 passes "bubbleSortUuid2", so the message still says which entry point failed. Both public signatures stay as they are. The existing calls on fresh instances and on reused instances keep compiling and behave the same way when the helper is correct.

Inside the helper, I am turning the for loop into a while loop that keeps the returned index in a local. This lets me check the value before using it. The for-loop form hides the return value in the update clause, where it cannot be tested. The order of calls does not change. The condition is tested first, then addToList is called with `uuidBytes[i]`, the list, `i` and step 1, and its result becomes the next `i`. If the result is less than or equal to `i`, the method throws right away. The message gives the returned index, the byte position and the total byte count, and says the index must increase.

The loop check alone cannot catch every fault. An index that jumps by two moves forward and passes the check. A call that appends two elements and returns `i + 1` also passes. So after the loop I compare `list.size()` with `uuidBytes.length`. If they differ, the method throws with the collected count, the expected count, and a note that addToList did not append each byte exactly once. Together the two checks cover both ways the contract can break. A helper that appends one element and returns `i + 1` passes both, because after the last call the size equals the length.

For an example, take a 36-character ASCII string from getUUID, which gives 36 bytes. With a correct helper, the current code and the new code both make 36 calls, return a 36-element array and sort it the same way. The first pass then does 35 comparisons, since the inner bound is `intArray.length - 1`. Now suppose the helper returns 0 when given index 0. The current code loops without end, appending the first byte each time. The new code throws at once with "bubbleSortUuid: AppUtils.addToList returned index 0 after byte 0 of 36; the index must increase". Suppose instead the helper returns `i + 2` while appending one element. The current code appends 18 bytes, sorts an 18-element array and returns normally. The new code reaches the size check and throws "bubbleSortUuid2: collected 18 of 36 UUID bytes; AppUtils.addToList did not append each byte once" when called from bubbleSortUuid2.

An empty string from getUUID is not an error. The loop does not run, the size is 0 against a length of 0, and the empty array skips the sort loops entirely, as the existing comment already says. I am not adding a null check on the getUUID result. That would be a general guard, not part of this contract, and it is a separate question.

Several comments need updating. The comments about list sizing, the helper's return value and the primitive copy move into the new method with the code they describe. The loop comment gains a sentence on why a non-advancing index is rejected. The class header now says the collection step is shared and fails fast when addToList breaks its contract. The bubbleSortUuid2 Javadoc still says it uses the same byte collection, which stays true, so I am adding only a line noting that it fails the same way. The comment on passes and comparisons follows the array assignment and is still accurate.

A test should pin down three things. First, with the real helper, both methods complete and produce the same calls as before. Second, a helper that returns the same index makes the method throw IllegalStateException with the "must increase" message instead of hanging. Third, a helper that skips positions produces the count mismatch message with the right method name. The last two probably need a static mock of AppUtils, and whether the project's test setup allows that still has to be checked.

@@ -5,6 +5,12 @@
  * comparison. The class has no fields, so each call builds its own list and array and nothing is
  * shared between calls. Each comparison takes one of three branches: no swap, a swap where the
  * moved value equals the current index, or any other swap.
+ *
+ * The byte collection lives in one private step shared by both methods. It relies on
+ * AppUtils.addToList appending each byte exactly once and returning a larger index each time. If
+ * that contract breaks, the step throws an IllegalStateException naming the calling method and the
+ * position reached, before any sorting starts, instead of looping forever or sorting an array that
+ * does not match the bytes.
  */
 package app.sort46;
 
@@ -22,18 +28,7 @@
 
 public final class BubbleSorter {
     public final void bubbleSortUuid() {
-        String uuid = app.util.AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-
-        // The list is sized to the byte count, so appending every byte needs no regrowth.
-        List list = new ArrayList(uuidBytes.length);
-        // The helper appends the byte and returns the index to continue from.
-        for (int i = 0; i < uuidBytes.length; i = app.util.AppUtils.addToList(uuidBytes[i], list, i, 1)) {
-        }
-
-        // The sort works on this primitive copy, so the list itself keeps the bytes in their
-        // original order.
-        int[] intArray = kotlin.collections.CollectionsKt.toIntArray(list);
+        int[] intArray = collectUuidBytes("bubbleSortUuid");
         // There are n-1 passes, and each one compares every adjacent pair from the start. Three
         // values therefore cost 4 comparisons: [3, 1, 2] becomes [1, 2, 3] in the first pass, and
         // the second pass makes no swaps. An empty array or a one-element array skips the loop
@@ -81,17 +76,11 @@
 
     /**
      * Uses the same byte collection and bubble sort as bubbleSortUuid, but each branch calls a
-     * different set of collaborators.
+     * different set of collaborators. A broken byte collection fails here in the same way, with
+     * this method's name in the message.
      */
     public final void bubbleSortUuid2() {
-        String uuid = app.util.AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-
-        List list = new ArrayList(uuidBytes.length);
-        for (int i = 0; i < uuidBytes.length; i = app.util.AppUtils.addToList(uuidBytes[i], list, i, 1)) {
-        }
-
-        int[] intArray = kotlin.collections.CollectionsKt.toIntArray(list);
+        int[] intArray = collectUuidBytes("bubbleSortUuid2");
         for (int pass = 0; pass < intArray.length - 1; pass++) {
             for (int index = 0; index < intArray.length - 1; index++) {
                 int current = intArray[index];
@@ -128,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Collects the UTF-8 bytes of the string from AppUtils.getUUID into a list through
+     * AppUtils.addToList and returns them as an int array in their original order. The helper must
+     * append exactly one byte per call and return a larger index each time. If it does not, this
+     * throws an IllegalStateException that names the caller and the position reached.
+     */
+    private static int[] collectUuidBytes(String caller) {
+        String uuid = app.util.AppUtils.getUUID("UUID.randomUUID().toString()");
+        byte[] uuidBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
+
+        // The list is sized to the byte count, so appending every byte needs no regrowth.
+        List list = new ArrayList(uuidBytes.length);
+        // The helper appends the byte and returns the index to continue from. An index that does
+        // not move forward would repeat the same byte without end, so it is rejected at once.
+        int i = 0;
+        while (i < uuidBytes.length) {
+            int nextIndex = app.util.AppUtils.addToList(uuidBytes[i], list, i, 1);
+            if (nextIndex <= i) {
+                throw new IllegalStateException(caller + ": AppUtils.addToList returned index " + nextIndex
+                        + " after byte " + i + " of " + uuidBytes.length + "; the index must increase");
+            }
+            i = nextIndex;
+        }
+        // An index that skips a byte, or a call that appends nothing or more than one element,
+        // leaves the list out of step with the bytes, and sorting it would hide that.
+        if (list.size() != uuidBytes.length) {
+            throw new IllegalStateException(caller + ": collected " + list.size() + " of "
+                    + uuidBytes.length + " UUID bytes; AppUtils.addToList did not append each byte once");
+        }
+
+        // The sort works on this primitive copy, so the list itself keeps the bytes in their
+        // original order.
+        return kotlin.collections.CollectionsKt.toIntArray(list);
+    }
 }
